Once a user lets go of a dragged dashboard in the reorder list, the new order is announced at once and there is no way back except dragging the item to its old place by hand, which is easy to get wrong in a long list. Let the screen take back the last finished drag that really changed the order, once, and tell it whether that worked. Listeners must hear of the reversal as they hear of a drag, and a drag must already count as finished when its event arrives. Refuse if a drag is running or the dashboard has since left its place.

The adapter already knows everything an undo needs, but only for a moment. During a drag it holds the first start position in originalPosition and the latest target in newPosition. When the drag stops, it posts a UIThreadOnItemSwap with those two numbers and sets both back to -1. After that nothing remembers what happened, so the screen has no way to offer a way back.

The need is real because the list is reordered in place while the finger moves. By the time the event goes out, the old order is gone. The fragment passes mAdapter.getItems() to changeItemsOrderBackground, so an accidental drop probably ends up being stored. Whatever reverses the move therefore has to restore the list and also announce the result, or the screen and the stored order would drift apart.

A whole drag amounts to one move. Each small step takes the item one or more places along by adjacent swaps, and the other dashboards keep their order among themselves. However many steps there were, the net effect is that one item left the first position and landed at the last. Two positions are therefore enough to reverse it, and I do not need a copy of the whole list.

Take A, B, C, D and a drag of B from 1 to 3. The present loops swap 1 with 2 and then 2 with 3, giving A, C, D, B, and the stop posts (1, 3). Today that is the end of it. With the change, undoLastMove moves the item from 3 to 1: it swaps 3 with 2, giving A, C, B, D, then 2 with 1, giving A, B, C, D. It then posts (3, 1) and returns true.

The event's name invites a mistake here. Exchanging positions 1 and 3 of A, C, D, B would give A, B, D, C, which is not the starting order. The reversal has to walk through adjacent swaps just as the drag does. That is why I pull the two loops out of onItemMove into a private moveDashboard and call it from both places, so the two directions cannot diverge.

I considered having the undo simply call onItemMove and then onItemStoppedMoving. It would be shorter, and it would notify and post correctly. But the stop would then record the reversal as the newest move, so a second undo would quietly reapply the drag. One step back and then nothing is easier to explain on a screen, so undoLastMove does its own move and forgets the record.

A drag that wanders and comes home needs a decision. Going from 2 to 3 and back to 2 posts (2, 2) today, and I keep that. It leaves the order as it was, so I record nothing for it. An earlier drag that did change the order stays available, and its recorded positions are still right. Overwriting the record with a move that does nothing would make the undo look broken.

The order of work in onItemStoppedMoving matters too. At present the event is posted while originalPosition and newPosition are still set, and they are cleared afterwards. The bus may deliver to a subscriber before post returns, and such a subscriber would meet an adapter that still believes a drag is running. I copy the two positions into locals, clear the fields, store the undo record and only then post. The event carries the same numbers as before.

The list belongs to the caller as much as to the adapter, since getItems hands out the live one. Somebody may remove or reload dashboards between the drop and the undo, and then the remembered positions mean nothing. So I also keep the dragged Dashboard itself, and undo only if both positions are still inside the list and that same object is still at the end position. I compare by identity, so a reload with fresh objects makes the undo decline. I prefer that to moving the wrong row.

The same sharing touches the moment of recording. If the list shrinks while a drag is under way, reading the item at the end position could throw where the present code merely posts. I check the size first and store null when the position is gone, which simply means there is nothing to undo. An undo during a running drag is refused as well, because originalPosition is then no longer -1 and the positions are in flux.

For the screen, a boolean result is enough. True means the row is back, notifyItemMoved has run and the reverse event is out; false means nothing was touched. Existing subscribers need no new event type, because a reversal looks like a drag in the other direction. The comment at the top and the one on getItems speak only of dragging, and the top one gives the old order of posting and resetting, so both need new wording.

Tests should pin the four-item example in both directions, since moving from 3 to 1 exercises the other loop. They should check that the second undo returns false and posts nothing, that a (2, 2) drag leaves an earlier undo usable, and that an undo before any drag or during one is refused. Two more cases deserve a check: removing the dragged dashboard from the shared list before undoing, which must leave the rest alone, and a subscriber that calls undoLastMove straight from the drag's event, which should succeed. The last one guards the clearing before the post.

@@ -1,9 +1,10 @@
 /*
  * Shows dashboards in a drag-to-reorder list. During a drag, each onItemMove call reorders the
  * backing list at once and records where the drag began and where it currently is. When the drag
- * stops, onItemStoppedMoving posts one swap event from the first start position to the last target
- * position, then resets both to -1. The list passed in is the one reordered, and getItems returns
- * that same list.
+ * stops, onItemStoppedMoving resets both to -1 and posts one swap event from the first start
+ * position to the last target position. The last drag that changed the order can be taken back once
+ * with undoLastMove, which posts the reverse event. The list passed in is the one reordered, and
+ * getItems returns that same list.
  */
 package com.velvivia.senseye.view.components.adapters;
 
@@ -39,6 +40,13 @@
      */
     private int originalPosition = -1;
     private int newPosition = -1;
+    /**
+     * The dashboard moved by the last finished drag that changed the order, or null when there is
+     * nothing to undo. The two positions only have a meaning while it is set.
+     */
+    private Dashboard undoItem = null;
+    private int undoFromPosition = -1;
+    private int undoToPosition = -1;
 
     public DashboardBillingListAdapter(WibeeeBaseActivity _context, List<Dashboard> _items){
         this.items = _items;
@@ -68,6 +76,27 @@
         return items.size();
     }
 
+    /**
+     * Puts the dashboard of the last drag that changed the order back where it came from and posts
+     * the reverse swap event. Returns false, and changes nothing, during a drag, when there is
+     * nothing to undo, or when the dashboard is no longer where the drag left it.
+     */
+    public boolean undoLastMove() {
+        // The list is shared with the caller, so it may have changed since the drag.
+        if (this.originalPosition != -1 || this.undoItem == null ||
+                Math.max(this.undoFromPosition, this.undoToPosition) >= this.items.size() ||
+                this.items.get(this.undoToPosition) != this.undoItem) {
+            return false;
+        }
+        int fromPosition = this.undoToPosition;
+        int toPosition = this.undoFromPosition;
+        this.undoItem = null;
+        moveDashboard(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        EventBus.getDefault().post(new UIThreadOnItemSwap(fromPosition, toPosition));
+        return true;
+    }
+
     @Override
     public void onItemStoppedMoving() {
         Log.i(TAG, "onItemStoppedMoving");
@@ -75,9 +104,17 @@
         // posts, for example (2, 2).
         if (this.originalPosition != -1 &&
                 this.newPosition != -1) {
-            EventBus.getDefault().post(new UIThreadOnItemSwap(this.originalPosition, this.newPosition));
+            int startPosition = this.originalPosition;
+            int endPosition = this.newPosition;
+            // Cleared before posting, so that subscribers already see the drag as finished.
             this.originalPosition = -1;
             this.newPosition = -1;
+            if (startPosition != endPosition) {
+                this.undoItem = endPosition < this.items.size() ? this.items.get(endPosition) : null;
+                this.undoFromPosition = startPosition;
+                this.undoToPosition = endPosition;
+            }
+            EventBus.getDefault().post(new UIThreadOnItemSwap(startPosition, endPosition));
         }
     }
 
@@ -88,6 +125,13 @@
         if (this.originalPosition == -1) {
             this.originalPosition = fromPosition;
         }
+        moveDashboard(fromPosition, toPosition);
+        this.newPosition = toPosition;
+        notifyItemMoved(fromPosition, toPosition );
+        return true;
+    }
+
+    private void moveDashboard(int fromPosition, int toPosition) {
         // Adjacent swaps shift the item and its neighbours. Moving 1→3 swaps (1,2) then (2,3), so
         // the item lands at 3 and the items formerly at 2 and 3 move up by one.
         if (fromPosition < toPosition) {
@@ -99,13 +143,10 @@
                 Collections.swap(items, i, i - 1);
             }
         }
-        this.newPosition = toPosition;
-        notifyItemMoved(fromPosition, toPosition );
-        return true;
     }
 
     /**
-     * Returns the live list in its current dragged order, not a copy.
+     * Returns the live list in its current order, after any drag or undo, not a copy.
      */
     public List<Dashboard> getItems() {
         return this.items;
